The persistence client can only ever be connected once per process, and the connect step is not safe when several components start up at the same time. An ad container on the main thread and the offline tracking service on a worker thread can both find the client unconnected, each build their own database manager and DAOs, and overwrite each other's instances halfway through. Nobody can ask whether the client is ready, and tests have to reset its private flag by reflection. Connecting should be safe from any thread, and the connection should be queryable and undoable.

Today `connect(Context)` checks a plain static `connected` flag and, if it is false, builds a `DatabaseManager`, a `FlagRepository` and the four SQL DAOs, storing the repository and each DAO in a static field as soon as it is built. The flag is set last. Nothing guards the check-then-act sequence and none of the fields are volatile. The program calls `connect` from several entry points: the ad queue, the base ad container, the video controller and the offline tracking service. The tracking service probably runs off the main thread, so two of these calls can overlap.

Consider two threads, A and B, that both enter `connect` while `connected` is false. Both pass the `if`, both build a `DatabaseManager`, and their assignments interleave. A can store `adDAO` from its own manager, then B stores its `adDAO` and a `cacheDAO` wired to B's ad DAO, and then A overwrites `cacheDAO` with one wired to A's ad DAO. The end state can be a `cacheDAO` whose inner ad DAO is not the one `getAdDAO()` returns, on top of two managers for the same database. The comment in the method says "All SQL DAOs share the one DatabaseManager", and under this race that is no longer true. Also, without volatile fields, a thread that never called `connect` itself has no guarantee that it sees the DAOs another thread stored.

The second gap is that the connection is one-way. The comment says later calls "keep the first instances", and there is no way back. The test fixture resets the private `connected` field by reflection just to get a fresh connect between tests. There is also no public way to find out whether `connect` has happened, even though every getter returns null until it has.

I want one purpose here: make the connection lifecycle explicit and thread-safe. `connect` becomes `static synchronized`, so the check and the construction happen under the class lock. A second caller waits, then sees `connected` as true and returns with nothing built. I considered double-checked locking on a volatile flag to keep the fast path lock-free. But `connect` is called a handful of times per component start-up, not in a loop, and a plain synchronized method is easier to trust. The fields all become volatile so that getters, which stay unsynchronized, see published values from any thread.

Inside `connect`, I build everything into locals first and only then assign the static fields. The order of construction stays the same: the ad DAO comes before the cache DAO that takes it, and all SQL DAOs share one `DatabaseManager`. If a constructor throws, for example because the database cannot be opened, the client stays fully unconnected instead of holding a flag repository and an ad DAO but no cache DAO. The `connected = true` assignment stays the last write, after the log line, as now.

I add a public `isConnected()` that returns the flag. I also add a synchronized `disconnect()` that, when connected, nulls all five references, clears the flag and logs. When not connected it does nothing. After it, the getters return null again and the next `connect` builds fresh instances, possibly from a different context. I deliberately do not close or otherwise touch the previously built objects, because holders such as the cache service keep references they took in their constructors. I also keep the field named `connected`, because the test fixture sets it reflectively, and that reset keeps working on a volatile static field. The comment in `connect` about the first call and the comment on the getters both get amended to mention disconnect, since as written they would become false.

Here are two examples. First, two threads call `connect` concurrently on a fresh process. Today each may build a manager and the fields end up mixed between the two sets. With the new code, one thread builds one manager and five DAOs while the other blocks, and then it returns with nothing built. `getCacheDAO()` and `getAdDAO()` then come from the same construction. Second, a caller runs `connect(ctx1)`, then `disconnect()`, then `connect(ctx2)`. Today `disconnect` does not exist, and a second `connect` would silently keep the `ctx1` instances. With the new code, `isConnected()` reports true, then false, then true, and the getters return new instances built from `ctx2`.

None of the existing call sites change behaviour. They call `connect` and the getters, and both keep their signatures and results in the single-threaded case. Nothing in the program calls `disconnect` yet, so no getter starts returning null where it returned an instance before.

Tests should pin down several things. Many threads calling `connect` at once must leave each getter returning one consistent instance. `isConnected()` must flip at connect and disconnect. `disconnect` on an unconnected client must be a no-op. A connect after disconnect must return new instances, not the old ones. A further test worth having makes a DAO constructor fail and checks that every getter is still null and `isConnected()` is still false.

@@ -18,40 +18,59 @@
 
   private static final SDKLogger log = SDKLogger.getInstance(PersistenceClient.class);
 
-  private static FlagRepository flagRepository = null;
-  private static CacheDAO cacheDAO = null;
-  private static AdDAO adDAO = null;
-  private static OfflineEventDAO offlineEventDAO;
-  private static ResourceDAO resourceDAO;
-  private static boolean connected = false;
+  private static volatile FlagRepository flagRepository = null;
+  private static volatile CacheDAO cacheDAO = null;
+  private static volatile AdDAO adDAO = null;
+  private static volatile OfflineEventDAO offlineEventDAO;
+  private static volatile ResourceDAO resourceDAO;
+  private static volatile boolean connected = false;
 
   /**
    * Connects to the persistence layer.
-   * 
+   * <p>
+   * The call is safe from several threads at once: exactly one caller builds the DAOs and every
+   * other caller returns once they are available.
+   *
    * @param context the application context of the running application.
    */
-  public static void connect(Context context) {
-    // Only the first call builds the DAOs. Later calls, even with another context, keep the first
-    // instances.
+  public static synchronized void connect(Context context) {
+    // Only the first call since start-up or since the last disconnect builds the DAOs. Later calls,
+    // even with another context, keep the existing instances.
     if (!connected) {
       DatabaseManager dbManager = new DatabaseManager(context);
-      flagRepository = new FlagRepository(context);
-      adDAO = new SqlAdDAO(dbManager);
-      // The cache DAO is handed the ad DAO, so adDAO must be built first. All SQL DAOs share the
-      // one DatabaseManager.
-      cacheDAO = new SqlCacheDAO(dbManager, adDAO);
-      offlineEventDAO = new SqlOfflineEventDAO(dbManager);
-      resourceDAO = new SqlResouceDAO(dbManager);
+      FlagRepository newFlagRepository = new FlagRepository(context);
+      AdDAO newAdDAO = new SqlAdDAO(dbManager);
+      // The cache DAO is handed the ad DAO, so the ad DAO must be built first. All SQL DAOs share
+      // the one DatabaseManager.
+      CacheDAO newCacheDAO = new SqlCacheDAO(dbManager, newAdDAO);
+      OfflineEventDAO newOfflineEventDAO = new SqlOfflineEventDAO(dbManager);
+      ResourceDAO newResourceDAO = new SqlResouceDAO(dbManager);
+      // Publish only once every DAO has been built, so a failing constructor leaves the client
+      // unconnected instead of half filled.
+      flagRepository = newFlagRepository;
+      adDAO = newAdDAO;
+      cacheDAO = newCacheDAO;
+      offlineEventDAO = newOfflineEventDAO;
+      resourceDAO = newResourceDAO;
       log.d("PersistenceClient connected!");
       connected = true;
     }
   }
 
   /**
+   * @return true if {@link #connect(Context)} has built the DAOs and {@link #disconnect()} has not
+   *         been called since.
+   */
+  public static boolean isConnected() {
+    return connected;
+  }
+
+  /**
    * @return the {@link FlagRepository}.
    */
   public static FlagRepository getFlagRepository() {
-    // This and the other getters return null until connect has been called.
+    // This and the other getters return null until connect has been called and again after
+    // disconnect.
     return flagRepository;
   }
 
@@ -83,4 +102,22 @@
     return resourceDAO;
   }
 
+  /**
+   * Disconnects from the persistence layer. All getters return null afterwards and the next call to
+   * {@link #connect(Context)} builds fresh DAO instances, which may use a different context.
+   * Instances handed out before are left untouched with their holders. Does nothing if not
+   * connected.
+   */
+  public static synchronized void disconnect() {
+    if (connected) {
+      flagRepository = null;
+      cacheDAO = null;
+      adDAO = null;
+      offlineEventDAO = null;
+      resourceDAO = null;
+      connected = false;
+      log.d("PersistenceClient disconnected!");
+    }
+  }
+
 }
